When the nearby shops page fails to load, or comes back with no shops, it shows the empty label and stays that way. The shops are requested only once, while the page is set up, so a brief network drop leaves a dead page. Let the user tap the empty label to ask for the shops again, using the address stored at that moment.

The request for shops is written straight into initView, right after the list gets its layout manager and adapter. It therefore goes out once per setup of the page and nothing on the page can send it again. When it fails, onCmShopListFailed gives the adapter null data and makes tv_empty_collect visible, and that is the end of it. The same label also stands for an answer with no shops. In both cases the user has to get the page rebuilt somehow, although the cause may have passed within seconds.

The label is the natural place for a second attempt, because it appears exactly when there is nothing to show and needs no new layout or text. For that the request has to be callable on its own, so I move it out of initView into a private method that both initView and the tap call. Calling initView again from the tap would also work, but it would replace the layout manager and reattach the adapter for no reason. I leave the tap active for an empty answer as well as a failure: the stored address may have changed since, and the user cannot tell the two cases apart from the label anyway.

The address needs no extra handling as long as it is read inside the new method. Suppose nothing is stored under upload_address when the page opens and the request fails. Today the one request carries an empty address and the label stays up, whatever is stored later. With the change, if "Main Road 5" has been stored by the time of the tap, the second request carries "Main Road 5" with the same shopType. If that request fails too, onCmShopListFailed shows the label again and another tap is possible.

Hiding the label on the tap gives the user a sign that something happened, and it keeps a quick double tap from sending two requests, since the label is gone until an answer brings it back. I do the hiding in the click listener and not in the shared method, so the first load leaves the label in whatever state the layout gives it, as now. The result callbacks keep their behaviour; only the comment about failure gains a mention of the tap, as does the description at the top of the file.

A test should let the first request fail, tap the label, and check that the label is hidden, that exactly one more request goes out with the same type, and that a changed stored address is used. A second failure should bring the label back. One thing still has to be checked in the layout: if the list lies over the label, it would probably swallow the touch. The label's wording does not announce that it can be tapped either, which I accept for now.

@@ -3,7 +3,7 @@
  * "upload_address", calling apiStores directly with no presenter. The shops are listed with a
  * CoverRowAdapter whose texts() supplies the logo, name, address and opening hours in that order.
  * A tap opens ShopDesActivity for the shop's id. Status "0" with data counts as success; an empty
- * list or any failure shows the empty label.
+ * list or any failure shows the empty label, and a tap on that label asks for the shops again.
  */
 package com.velritro.project.v3.fragment;
 
@@ -57,9 +57,25 @@
         RecyclerView list = view.findViewById(R.id.rv_load_more);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        view.findViewById(R.id.tv_empty_collect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // Hidden until the answer arrives, so that a double tap sends only one request.
+                label.setVisibility(View.GONE);
+                loadShops();
+            }
+        });
+        loadShops();
+    }
+
+    /**
+     * Asks for the shops of this page's type near the stored address. Called once when the page is
+     * set up and again for each tap on the empty label.
+     */
+    private void loadShops() {
         Map<String, String> map = new HashMap<>();
-        // The type comes from the argument set in newInstance; the address is empty if none is
-        // stored.
+        // The type comes from the argument set in newInstance; the address is read anew for each
+        // request and is empty if none is stored.
         map.put("shopType", getArguments().getString("TYPE"));
         map.put("address", SpUtils.getString(getContext(), "upload_address", ""));
         addSubscription(apiStores().shopList(map), new ApiCallback<CmShopListModel>() {
@@ -94,7 +110,8 @@
 
     @Override
     public void onCmShopListFailed() {
-        // On failure the rows are given null data and the empty label is shown.
+        // On failure the rows are given null data and the empty label is shown; a tap on the label
+        // tries again.
         adapter.setData(null);
         view.findViewById(R.id.tv_empty_collect).setVisibility(View.VISIBLE);
     }
